The spinner arc can only turn clockwise, because each tick always moves the start angle forward. Screens that want a counter-clockwise spinner, for example to signal a different kind of work, have no way to get one. The rotation direction should be selectable, keeping clockwise as the default.

Today `advance` is the only place the arc moves. It invalidates the view and then adds `step` to `startAngle`, resetting to 0 once `startAngle + step` reaches 360. With the step of 12 that gives 0, 12, …, 348, 0. `onDraw` passes `startAngle` straight to `drawArc`, and Android measures those angles clockwise. So the arc can only ever turn clockwise. Nothing lets a screen ask for the other direction.

I want a boolean direction that defaults to clockwise, plus a public setter. The existing callers only call `start`, `stop` and `advance`, so they keep today's behaviour without any change. I considered letting callers pass a negative step instead. But `step` is private and fixed in `initialize`, and the existing wrap test (`>= 360`) would not handle negative values. A separate branch in `advance` that mirrors the existing one is clearer, and it keeps the clockwise path exactly as it is.

The backward branch mirrors the forward one. If `startAngle - step` falls below 0, the angle wraps to `360 - step`; otherwise it decreases by `step`. With step 12, starting from 0 the clockwise path gives 12, and the counter-clockwise path gives 348. From 12, counter-clockwise gives 0 rather than wrapping, because 12 - 12 = 0 is not below 0. That makes 30 positions per turn in both directions. The counter-clockwise cycle is 0, 348, …, 12, 0.

Switching direction mid-animation keeps the current angle, so the arc simply reverses from where it is. Every angle reached in one direction is a multiple of 12 and valid in the other. The setter does not need to invalidate, because the next tick from the handler calls `advance`, which already invalidates. I will note in the setter's comment that the change takes effect on the next tick. A test should pin down several things: the default sequence from 0 is still 12, 24, …; with the direction reversed, 0 goes to 348 and 12 goes to 0; and a full cycle of 30 ticks returns to 0 in both directions.

@@ -32,6 +32,10 @@
 	private RectF bounds;
 	private int step;
 	private int sweepAngle = 80;
+	/**
+	 * Direction of rotation; true (the default) advances the start angle, false walks it backwards.
+	 */
+	private boolean clockwise = true;
 
 	public InflateAnimation(Context context) {
 		super(context);
@@ -68,13 +72,29 @@
 	final void advance() {
 		invalidate();
 
-		// With step 12 the angle runs 0, 12, …, 348, then 348 + 12 = 360 resets it to 0, giving 30
-		// positions per turn.
-		if ((startAngle + step) >= 360) {
-			startAngle = 0;
+		if (clockwise) {
+			// With step 12 the angle runs 0, 12, …, 348, then 348 + 12 = 360 resets it to 0, giving 30
+			// positions per turn.
+			if ((startAngle + step) >= 360) {
+				startAngle = 0;
+			} else {
+				startAngle += step;
+			}
 		} else {
-			startAngle += step;
+			// Mirror of the above: 0 wraps to 360 - 12 = 348, then 336, …, 12, 0.
+			if ((startAngle - step) < 0) {
+				startAngle = 360 - step;
+			} else {
+				startAngle -= step;
+			}
 		}
+	}
+
+	/**
+	 * Sets the rotation direction. Takes effect on the next tick; the current angle is kept.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	public void start() {
